The pause path handles failures unevenly. If reading the Orange switch throws, the exception escapes the lifecycle callback, although tracker failures are meant never to reach it. If looking up or sending the next page's spm-url throws, the failure is silently discarded. Both failures should be reported like the other tracker failures and kept out of the activity lifecycle, so lost spm-url values can be noticed and traced.

In `onActivityResumed` the whole body sits inside one try, and any Throwable goes to `TbsUtil.logThrowable`. According to the comment there, that reports it as a catch_error_msg event and never lets it reach the activity lifecycle. `onActivityPaused` follows this only halfway. `pageDisAppear` is wrapped and logged. The following call, `OrangeConfig.getConfig("tbs_add_default_spm_url", "true")`, runs outside any try. If the config layer throws, for example because it is not ready yet, the exception leaves `onActivityPaused` and goes into whatever lifecycle callback invoked it. A failure in page statistics should never do that.

The second gap is inside `updateNextPageSpm`. The `SpmManager.getInstance().getSpm(pageName)` and `updateNextPageProperties` calls are wrapped, but the catch block is empty. When either one throws, the next page simply gets no spm-url and nothing records it. This is the step that links one page's spm to the next, so a silent loss here breaks the chain and leaves no trace. The same file already uses a reporting helper with a tag convention, so an empty catch here is an oversight rather than a deliberate choice.

I am keeping the structure and adding reporting where it is missing. The Orange check and the call to `updateNextPageSpm` go inside their own try. Its catch calls `TbsUtil.logThrowable` with a tag separate from the `pageDisAppear` one, so the two pause failures can be told apart in the reports. The empty catch in `updateNextPageSpm` gets a `logThrowable` call with its own tag. One larger try around the whole pause body would also contain the exceptions, but it would merge the two causes under one tag. It would also stop the spm step whenever `pageDisAppear` fails, and the existing comment says that must not happen. The declaration of `pageName` outside the first try stays for that reason.

Nothing a caller sees changes on the success path. The switch default stays "true", the `pageFlags` handling stays as it is, and the properties sent are identical. The only differences are that exceptions no longer escape `onActivityPaused` and that swallowed spm failures now produce a report. A test should cover three things. An Orange lookup that throws should leave `onActivityPaused` returning normally with one logged event. A `getSpm` that throws should produce a logged event and no `updateNextPageProperties` call. A page whose flag is "false" should still only flip to "true" and log nothing.

For example, say a pause happens on an activity annotated `@PageName("Home")` while `OrangeConfig.getConfig` throws a RuntimeException. Today that exception propagates out of `onActivityPaused`. With the new lines it is reported under the pause-spm tag and the method returns. Now say `SpmManager.getSpm("Page_xyHome")` throws. Today no spm-url is set and nothing is reported. With the new lines no spm-url is set either, but a catch_error_msg event is recorded under the `updateNextPageSpm` tag.

@@ -92,9 +92,15 @@
             }
 
             // The Orange switch defaults to "true", so the next-page spm-url is set unless the
-            // config explicitly holds another value.
-            if("true".equals(OrangeConfig.getConfig("tbs_add_default_spm_url", "true"))){
-                updateNextPageSpm(pageName);
+            // config explicitly holds another value. A failure while reading the switch or
+            // setting the spm-url is reported with its own tag, separate from pageDisAppear
+            // failures, and never reaches the activity lifecycle.
+            try {
+                if("true".equals(OrangeConfig.getConfig("tbs_add_default_spm_url", "true"))){
+                    updateNextPageSpm(pageName);
+                }
+            } catch (Throwable e) {
+                TbsUtil.logThrowable("TBSMonitor.onActivityPaused.updateNextPageSpm", e);
             }
 
         }
@@ -117,7 +123,9 @@
                         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
                     }
                 } catch (Throwable e) {
-
+                    // The next page then carries no spm-url; report it so the broken spm chain
+                    // can be traced instead of disappearing silently.
+                    TbsUtil.logThrowable("TBSMonitor.updateNextPageSpm", e);
                 }
             }
         }
